Creating a calendar event sends whatever dates happen to be stored, with no check first. If the end is earlier than the start, the request goes out anyway. If a date was never set, an all-day event crashes while it is being formatted, and a timed event is sent with an empty moment. Before anything is sent, creation should reject missing dates and an end that comes before the start. It should report why through the existing error channel, so the screen can show a precise message instead of a crash or a generic failure.

Today `createEvent` goes straight from the fields to a `CreateCalendarEventReq`. It computes `isAllDay` as `important || allDay`, picks the category, and calls `toCalendarDate` on both `startDate` and `endDate`. Then it hands the request to `calendarRepository.createEvent`. Nothing in between looks at the dates, although the field comment already says that createEvent needs both.

There are three ways this goes wrong, and all of them follow from the present lines. First, if `startDate` or `endDate` is still null and the event is all-day, `toCalendarDate` passes null to `SimpleDateFormat.format`. That throws a NullPointerException out of `createEvent` itself, so the error never reaches `createError` and the screen probably just crashes. Second, if the event is timed, a null date becomes `new CalendarDate(null, null)`, and the request goes out with neither slot set. Third, nothing stops an end that comes before the start. That request is sent as is, and at best it comes back as a repository error the user cannot make sense of.

Here is a concrete case. Take a timed event that starts at 15:20 on some day and ends at 14:00 on the same day. Today it produces a request with two Dates in the wrong order, and the repository is called. Under the new code, `createEvent` posts an error to `createError` carrying the reason END_BEFORE_START and returns without calling the repository. Now take an all-day event that starts at 15:20 and ends at 09:00 on the same day. Today it sends that day's yyyy-MM-dd string for both dates. Under the new code it passes the check and sends exactly the same request, because only days count for all-day events.

That second case drives the main design decision. The comparison has to follow the same rule the request uses. `createEvent` already treats important days as all-day, whatever `allDay` says. So the check must use `important || allDay` as well, not `allDay` alone. Otherwise an important day whose picked end time is earlier in the day than its start would be rejected, even though only the day strings are ever sent. To keep that rule in one place, I pull it into a small private method. Both the check and the request building in `createEvent` then call it.

For all-day events I compare the formatted day strings, not the Dates. This matches exactly what `toCalendarDate` produces: the default time zone and `Locale.US` digits. It avoids rebuilding calendar-day logic a second way. I move the formatting into a private static helper so `toCalendarDate` and the check share it. `toCalendarDate` still returns the same values for the same inputs, including the NullPointerException on a null all-day date. That matters because `EditCalendarEventViewModel` calls it directly and should see no difference. Comparing yyyy-MM-dd strings with `compareTo` orders them correctly as long as the year has four digits. Five-digit years would break that, but no calendar picker should offer them, so I accept it.

For timed events I reject only `endDate.before(startDate)`. An end equal to the start is allowed. A zero-length timed event is odd but not contradictory, and refusing it might block a use the app has today. The missing-date checks come first, start before end, so the reason given is always the first thing the user needs to fix.

The error still goes through `createError`, via `postValue` as the success and failure paths already do. The screen keeps one place to observe, and nothing new needs wiring. To let it tell a refusal apart from a network or server failure, I add a small nested exception type carrying an enum reason: missing start, missing end, or end before start. The activity can check for that type and show a specific message, and it can fall back to its generic handling for anything else. A plain IllegalArgumentException with a message string would force the screen to match on text, which is brittle and cannot be localised.

I also make the check itself public, returning the reason or null. The form currently decides `saveEnabled` on its own. With the check public, it can probably ask the view model whether the dates are acceptable, instead of duplicating the rule. It does not have to, though: `saveEnabled` keeps its initial false and nothing here sets it. Wiring the form to the check belongs in the form, not in this class.

One alternative the code suggests is to have `setStartDate` push `endDate` forward whenever the start moves past it. That changes what the setters do. It would surprise any caller that sets the end before the start, for example when restoring state. Validating at the moment of sending leaves every setter exactly as it is.

Some comments need updating, since they would otherwise be wrong or incomplete. The class description says the activity calls createEvent, which posts the event. It should mention that the dates are checked first. The comment on `startDate` and `endDate` should say what happens when they are missing: an error posted to `createError`, no request. The comment inside `toCalendarDate` describes the formatting, which now lives in the helper, so it moves with it.

Callers see these changes. `createEvent` no longer throws on a missing all-day date. It no longer calls the repository when the dates are missing or out of order. Instead `createError` receives the new exception type. Valid events produce exactly the same request as before, with the same category, flags, argument order and `recurrenceRule` handling.

A test should pin down the following. An all-day event ending earlier in the day on the same day still reaches the repository. An important day is judged by day even when `allDay` is false. A timed event ending one minute before its start is refused with END_BEFORE_START, and an equal start and end is accepted. A null `startDate` gives MISSING_START even when `endDate` is also null. In each refusal, the repository must not be called at all.

@@ -20,7 +20,8 @@
 
 /**
  * Shared by the create-event activity and its form. The form posts whether it can be saved; the
- * activity then calls createEvent, which posts calendars/{id}/events.
+ * activity then calls createEvent, which checks the dates and, if they are usable, posts
+ * calendars/{id}/events.
  */
 public final class CreateCalendarEventViewModel extends ViewModel {
     /**
@@ -28,6 +29,28 @@
      */
     public static final int CATEGORY_IMPORTANT = 1;
     public static final int CATEGORY_NORMAL = 0;
+
+    /**
+     * Why createEvent refused to send an event.
+     */
+    public enum InvalidReason {
+        MISSING_START,
+        MISSING_END,
+        END_BEFORE_START
+    }
+
+    /**
+     * Posted to createError when createEvent refuses the fields, so the screen can tell a refusal
+     * apart from a repository error.
+     */
+    public static final class InvalidEventException extends Exception {
+        public final InvalidReason reason;
+
+        public InvalidEventException(InvalidReason reason) {
+            super("Invalid calendar event: " + reason);
+            this.reason = reason;
+        }
+    }
 
     public final CalendarViewModel2 calendarRepository;
     /**
@@ -47,7 +70,8 @@
     public String detail = "";
     public boolean allDay;
     /**
-     * startDate and endDate stay null until they are set, and createEvent needs both.
+     * startDate and endDate stay null until they are set. createEvent needs both; without them it
+     * posts an InvalidEventException to createError and sends nothing.
      */
     public Date startDate;
     public Date endDate;
@@ -62,17 +86,24 @@
      * An all-day event is sent by its day ("date"), any other by its moment ("datetime").
      */
     public static CalendarDate toCalendarDate(Date date, boolean allDay) {
-        // Formats in the default time zone with Locale.US, which keeps the digits ASCII whatever
-        // the device language. For example, 15:20 on some day yields just that day's yyyy-MM-dd
-        // string, and the Date slot stays null.
+        // For example, 15:20 on some day yields just that day's yyyy-MM-dd string, and the Date
+        // slot stays null.
         if (allDay) {
-            return new CalendarDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date), null);
+            return new CalendarDate(dayOf(date), null);
         }
         // A timed event keeps the full Date and leaves the day string null, so exactly one of the
         // two is set.
         return new CalendarDate(null, date);
     }
 
+    /**
+     * The yyyy-MM-dd string of date's day. Formats in the default time zone with Locale.US, which
+     * keeps the digits ASCII whatever the device language, so two such strings order like days.
+     */
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     public final MutableLiveData<Boolean> getSaveEnabled() {
         return saveEnabled;
     }
@@ -126,12 +157,44 @@
     }
 
     /**
+     * Returns why the current fields cannot be sent, or null when they can. An event sent as
+     * all-day (so any important day) is compared by day only and may end on the day it starts
+     * whatever the times; a timed event may end when it starts but not before.
+     */
+    public final InvalidReason findInvalidReason() {
+        if (startDate == null) {
+            return InvalidReason.MISSING_START;
+        }
+        if (endDate == null) {
+            return InvalidReason.MISSING_END;
+        }
+        if (sentAsAllDay()) {
+            if (dayOf(endDate).compareTo(dayOf(startDate)) < 0) {
+                return InvalidReason.END_BEFORE_START;
+            }
+        } else if (endDate.before(startDate)) {
+            return InvalidReason.END_BEFORE_START;
+        }
+        return null;
+    }
+
+    private boolean sentAsAllDay() {
+        return important || allDay;
+    }
+
+    /**
      * Important days have no time of day, so they are always sent as all-day events.
      */
     public final void createEvent() {
+        // Missing or out-of-order dates are refused here, before any request is built.
+        InvalidReason invalid = findInvalidReason();
+        if (invalid != null) {
+            createError.postValue(new InvalidEventException(invalid));
+            return;
+        }
         // For example, important true with allDay false gives isAllDay true, category 1 and both
         // dates as day strings, while a normal timed event gives category 0 and two Dates.
-        boolean isAllDay = important || allDay;
+        boolean isAllDay = sentAsAllDay();
         // The argument order follows the request's constructor: repeating goes before detail and
         // location, and recurrenceRule is passed as stored even when repeating is false.
         CreateCalendarEventReq req = new CreateCalendarEventReq(name, important ? CATEGORY_IMPORTANT : CATEGORY_NORMAL,
